A search can be started either in front of the user or in the background, but the last search can only be restarted in the foreground sense. One restart takes the user to the results and records an unknown start source. The other does no routing at all, so the hotels tab keeps whatever was stacked on it, and it counts as a non-automatic start. Add a way to rerun the last search in the background with a caller-supplied source. It must never open a screen, even when there is no earlier search. Existing restarts keep behaving as they do.

The interface offers startSearch and startSearchInBackground as a pair, each taking params and a source. On the restart side the matching pair is missing. There is restartSearch, which behaves like the foreground start, and restartSearchWithoutRouting, which does no routing whatsoever. Code that wants to rerun the last search quietly, say because the profile currency has changed while the user is on another tab, has no method that treats the rerun as a background start.

Neither existing restart is a good substitute. restartSearch hands its rebuilt params to startSearch, so routing happens, and it always passes Constants.SearchStartSource.UNKNOWN. restartSearchWithoutRouting avoids the routing, but it sets searchAuto to false and leaves the previously recorded source in place. It also leaves the hotels tab's back stack alone, so screens built for the previous run can stay on top of a search that has since been replaced.

A caller could try to build this by hand from startSearchInBackground, but that method wants SearchParams. The caller would then have to read the latest search, copy its initial params, insert the current currency and set a fresh timestamp. That recipe already exists twice here, once in each restart method, and it belongs with the navigator. So I add restartSearchInBackground to the interface, taking the source as its only argument, because the params come from the last search and the source is the one thing the caller knows.

A boolean on restartSearch is the obvious alternative. I decide against it because the methods here name their routing behaviour instead of taking it as a flag, and because the background case also differs when there is nothing to restart. A separate name keeps that difference readable at the call site, and the no-argument calls to the existing methods keep compiling as they are.

The empty case deserves care. Today, when searchStream has no value, both restarts set the referrer to OTHER and open the search form with the stored params. That is reasonable for a user who asked for a restart, but a form appearing out of nowhere is exactly what a background call should not cause. With no earlier search the new method therefore returns at once: it opens nothing, starts nothing and leaves the analytics data untouched. I considered starting the stored params instead, but that would be a first search nobody asked for, not a restart.

With a third user of the same rebuild, copying it again would be a poor choice. I move it into a private buildRestartParams, which returns null when the relay holds no value and otherwise the latest search's initial params with the current currency and timestamp. The form fallback moves into openSearchFormWithStoredParams, which the two existing restarts share. The background method is then just the rebuild followed by startSearchInBackground.

Reading value once and testing it for null replaces the hasValue check followed by checkNotNull. A BehaviorRelay does not accept null items, so a null value means precisely that nothing has been emitted, and the two forms agree. It also gets rid of the assertion and the comment needed to justify it. The currency is still read only after the relay is known to hold a search.

Take a last search whose params carry the currency "usd", with the profile now set to "eur". Today restartSearch copies those params with "eur" and the current time, then goes through startSearch with UNKNOWN, so the user lands on the results. It does the same afterwards. Calling restartSearchInBackground with TICKET_AFTER_BUY builds the same "eur" params but records TICKET_AFTER_BUY, flags the start as automatic and clears the hotels tab's stack, with no screen opened.

Now take a fresh process in which searchStream has emitted nothing. restartSearch and restartSearchWithoutRouting both set the referrer to OTHER and open the form with the stored params, before and after this work. The new method gets null from buildRestartParams and returns, so the form stays closed and the source it was given is not recorded.

A cancelled search is a subtler case. isSearchStarted treats a latest value of Search.Canceled as not started, yet the existing restarts only ask whether any value exists, so they rerun a cancelled search. I keep the same rule for the background variant, so that all three agree on what the last search is. A caller that does not want to revive a cancelled search can ask isSearchStarted first. Another limit is that clearing the hotels stack can be noticed if the user is already on that tab, which is equally true of startSearchInBackground.

Adding a member to the interface affects anything else that implements it. Impl is probably the only implementation, but a hand-written fake in the tests would need the new method too, so that still has to be checked. HotelsSearchInteractor calls restartSearchWithoutRouting with no arguments, and nothing about that call changes. The header comment says the restart methods open the form when the relay is empty; that stops being true for all of them, so it has to name which ones do.

Tests should pin the new method in both states. With a value in the relay, the stored params should carry the profile currency and a fresh timestamp, the given source should be recorded, searchAuto should be true, the hotels stack should be cleared and openScreen should never be called. With an empty relay, there should be no router call, no search start and no analytics write. Since the two older restarts now run through shared helpers, I would also pin their empty-relay fallback, the UNKNOWN source of restartSearch, and the fact that restartSearchWithoutRouting leaves the recorded source alone.

@@ -4,7 +4,8 @@
  * SearchPreferences and calls startCitySearch on the repository. Depending on the method, it then
  * rebuilds the hotels tab around a new SearchFragment, only clears that tab's back stack, or does
  * no routing at all. The restart methods read the last search from the repository's BehaviorRelay.
- * If that relay has never emitted, they open the search form with the stored params instead.
+ * If that relay has never emitted, restartSearch and restartSearchWithoutRouting open the search
+ * form with the stored params instead, while restartSearchInBackground does nothing.
  */
 package com.calbelor.navigator
 
@@ -33,6 +34,10 @@
     fun startSearchInBackground(searchParams: SearchParams, source: Constants.SearchStartSource)
 
     fun restartSearch()
+
+    // Reruns the last search the way startSearchInBackground starts one: no screen is opened, and
+    // the given source is recorded. Does nothing if there has been no search yet.
+    fun restartSearchInBackground(source: Constants.SearchStartSource)
 
     fun restartSearchWithoutRouting()
 
@@ -90,6 +95,15 @@
             appRouter.clearTabBackStack(HotelsTab)
         }
 
+        // Unlike the other restart methods, this one does not fall back to the search form when
+        // there is no earlier search, because a background call must not open anything.
+        override fun restartSearchInBackground(source: Constants.SearchStartSource) {
+            val params = buildRestartParams() ?: return
+            // Goes through startSearchInBackground, so the start is flagged as automatic and the
+            // hotels tab's back stack is cleared.
+            startSearchInBackground(searchParams = params, source = source)
+        }
+
         // True only if the relay has emitted at least once and its latest value is not Canceled.
         // For example, a latest value of Progress or Results counts as started.
         override fun isSearchStarted(): Boolean =
@@ -103,24 +117,15 @@
 
 
         override fun restartSearch() {
-            val searchStream: BehaviorRelay<Search> = searchRepository.searchStream
-            // With no search ever emitted there is nothing to restart, so the form opens prefilled
-            // with the last stored params and referrer OTHER.
-            if (!searchStream.hasValue()) {
-                appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.OTHER)
-                SearchFormScreenNavigator.Impl(appRouter).openSearchForm(
-                    searchPreferences.searchParams.get()
-                )
+            val params = buildRestartParams()
+            if (params == null) {
+                openSearchFormWithStoredParams()
                 return
             }
-            val currency = profilePreferences.currency.get()
-            // Reuses the latest search's initial params, swapping in the current profile currency
-            // and a fresh timestamp. It then goes through the full startSearch, so routing happens
-            // and the source is recorded as UNKNOWN. checkNotNull cannot fail here because
-            // hasValue was checked above.
+            // Goes through the full startSearch, so routing happens and the source is recorded as
+            // UNKNOWN.
             startSearch(
-                searchParams = checkNotNull(searchStream.value).initialData.searchParams
-                    .copy(additionalData = AdditionalData(currency), lastUpdateTimestamp = System.currentTimeMillis()),
+                searchParams = params,
                 source = Constants.SearchStartSource.UNKNOWN
             )
         }
@@ -128,22 +133,32 @@
         // Same param rebuild as restartSearch, but with no routing and no start-source update, so
         // the previously recorded source stays in place.
         override fun restartSearchWithoutRouting() {
-            val searchStream: BehaviorRelay<Search> = searchRepository.searchStream
-            if (!searchStream.hasValue()) {
-                appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.OTHER)
-                SearchFormScreenNavigator.Impl(appRouter).openSearchForm(
-                    searchPreferences.searchParams.get()
-                )
+            val updatedParams = buildRestartParams()
+            if (updatedParams == null) {
+                openSearchFormWithStoredParams()
                 return
             }
-            val currency = profilePreferences.currency.get()
-            val updatedParams =
-                checkNotNull(searchStream.value).initialData.searchParams.copy(
-                    additionalData = AdditionalData(currency), lastUpdateTimestamp = System.currentTimeMillis()
-                )
             appAnalyticsData.searchAuto.set(false)
             searchPreferences.searchParams.set(updatedParams)
             searchRepository.startCitySearch()
         }
+
+        // Reuses the latest search's initial params, swapping in the current profile currency and a
+        // fresh timestamp. Null means the relay has never emitted, so there is nothing to restart.
+        private fun buildRestartParams(): SearchParams? {
+            val lastSearch: Search = searchRepository.searchStream.value ?: return null
+            val currency = profilePreferences.currency.get()
+            return lastSearch.initialData.searchParams.copy(
+                additionalData = AdditionalData(currency), lastUpdateTimestamp = System.currentTimeMillis()
+            )
+        }
+
+        // Opens the form prefilled with the last stored params and referrer OTHER.
+        private fun openSearchFormWithStoredParams() {
+            appAnalyticsData.searchReferrerButton.setData(Constants.SearchReferrerButton.OTHER)
+            SearchFormScreenNavigator.Impl(appRouter).openSearchForm(
+                searchPreferences.searchParams.get()
+            )
+        }
     }
 }
